Plugin setup counts as done before it has run. If one thread is still registering components or setting up the cache directory, an init call on another thread returns straight away, and its caller may use a plugin that is only half ready. If setup throws, every later init call returns silently and the cache is never set up in that process.

When init returns normally, setup should be complete, even if that means waiting for another thread. After a failure the exception should still reach the caller, and the next init call should finish what is left without repeating completed registration. An init call made from within setup itself must still return at once.

The trouble comes from one assignment in the wrong place. Inside the locked block, init sets initialized to true and only then calls registerComponents and initCache. The flag is also what the check ahead of the lock reads, so it really means that somebody has started, while every caller that returns early takes it to mean that the plugin is ready. The comment above the assignment even says that a concurrent init returns before registration and cache setup have finished.

Two situations suffer from this. The first is plain concurrency. Thread A enters the block, sets the flag and is busy in initCache. Thread B calls init, reads true at the unlocked check and returns. B now believes the plugin is usable, although the cache directory may not exist yet and, with slightly earlier timing, the reporter, logger and executor may not be registered either.

The second is failure. Suppose initCache throws on the first call. The exception reaches the caller, but initialized is already true and nothing sets it back. A second call with a perfectly good context reads true and returns without doing anything, and so does every call after it. One bad moment during startup therefore leaves the process without a cache setup for good, and only the first caller ever hears about it.

The fix for both is to let initialized become true as the last act of a successful setup. Thread B then reads false, goes on to the class lock and waits there until A leaves the block. Once inside, it reads true at the second check and returns with everything in place. Because the field is volatile and is written after the setup work, a thread that sees true on the unlocked path also sees what setup wrote before it. The fast path costs the same as today once setup is over.

Moving the assignment alone would open a new hole. The class lock is reentrant, so if a setup step calls init again on the same thread, that call walks straight into the block. Today it finds the flag already true and returns; with the flag set last it would find false and start setup again, possibly without end. I therefore want a second flag, initializing, raised before the steps run and lowered in a finally block. Since it is only touched under the lock, any thread that finds it true must be the one already running setup, and returning is the only sensible answer because it cannot wait for itself. This is the one case where init returns normally before setup is complete.

The simpler alternative for failures would be to keep the early assignment and reset the flag in a catch block. That does repair the retry, but concurrent callers would still slip past during setup, so it solves half the problem. A catch would also invite swallowing or wrapping the exception. With try and finally, whatever a step throws goes to the caller unchanged, as it does now.

A retry should not redo work that has succeeded. I record the end of registration in componentsRegistered and have registerComponents return when it is set. Take the failing case again: after the first call componentsRegistered is true, initializing is back to false and initialized is still false. The second call skips the three setters and runs only initCache, with the context it was given itself. If one of the setters throws instead, the mark is never reached and the next call runs all three again; they hand over weak references to the same adapter fields, so repeating them is probably harmless.

There are consequences callers can notice. A call that overlaps with setup now blocks for as long as the remaining work takes, possibly on the main thread, which is the price of the guarantee. A call after a failed one can now throw, where it used to return quietly. One thing still has to be checked: if a setup step were to hand work to another thread that calls init and then wait for that work, the two would block each other. I think that is unlikely for registration and a cache directory, but it deserves a look.

Tests should pin down four things: a second thread calling init while the cache step is held does not return until that step is released; a cache failure reaches the caller and the following call runs the cache step again while registration happens only once; an init call made from inside a step returns without starting setup again; and after success further calls run no step at all. The comments that describe the early flag and the immediate return have to change with the code, since they would otherwise state the opposite of what it does.

@@ -1,7 +1,9 @@
 /*
  * Sets up the plugin once per process. The first init call registers the reporter, logger and
  * executor adapters with the plugin, then initializes the cache directory from the given context.
- * Later calls return at once.
+ * A call made while another thread is in setup waits for it. If setup throws, the next call takes
+ * it up again without repeating a finished registration. Once setup has finished, calls return
+ * at once.
  */
 package com.qq.e.comm.plugin.listener;
 
@@ -18,13 +20,23 @@
 
 import java.lang.ref.WeakReference;
 
-// Registers the plugin's reporter, logger and executor and sets up the cache, once
+// Registers the plugin's reporter, logger and executor and sets up the cache, until it succeeds once
 public class PluginInitializer {
     private static volatile PluginInitializer instance;
     /**
-     * volatile lets the unlocked first check in init see a true value written by another thread.
+     * True only after all of setup has finished. volatile lets the unlocked first check in init see
+     * a true value written by another thread, along with what setup wrote before it.
      */
     private volatile boolean initialized = false;
+    /**
+     * True while setup is running. Read and written only under the class lock.
+     */
+    private boolean initializing = false;
+    /**
+     * True after registration has finished, so that a retry does not repeat it. Read and written
+     * only under the class lock.
+     */
+    private boolean componentsRegistered = false;
     /**
      * These are kept as fields of the singleton so that the objects behind the weak references
      * handed to the plugin stay reachable as long as this instance does.
@@ -51,24 +63,34 @@
         if (initialized) {
             return;
         }
-        // The second check under the class lock stops two threads that both passed the first check
-        // from registering twice.
+        // A concurrent init waits here until the running setup has finished or thrown. The second
+        // check then stops it from repeating a setup that succeeded.
         synchronized (PluginInitializer.class) {
-            if (initialized) {
+            // The lock is reentrant, so initializing is true here only if a setup step calls init
+            // on this same thread. That call returns, because it cannot wait for itself.
+            if (initialized || initializing) {
                 return;
             }
-            // The flag is set before setup, so a concurrent init that reads it returns before
-            // registration and cache setup have finished.
-            initialized = true;
-            registerComponents();
-            initCache(context);
+            initializing = true;
+            try {
+                registerComponents();
+                initCache(context);
+                // Set last, so that it stays false if a step throws and the next init tries again.
+                initialized = true;
+            } finally {
+                initializing = false;
+            }
         }
     }
 
     private void registerComponents() {
+        if (componentsRegistered) {
+            return;
+        }
         VelenReporter.setReporter(new WeakReference<>(reporter));
         VelenLogger.setLogger(new WeakReference<>(logger));
         VelenExecutor.setExecutor(new WeakReference<>(scheduler));
+        componentsRegistered = true;
     }
 
     private void initCache(Context context) {
